In the sticker settings list, a user who wants just one set in the picker has to untick all the others one by one, then tick each again later and remember which were on. Please let a long press on a set show that set alone. A long press on a set that is already the only one shown should bring back the sets the last long press hid, or every set if there is nothing to go back to, such as after a tap. The result is stored at once, as with taps. Tapping must keep working as it does, and at least one set must always stay shown.

The screen has exactly one gesture today. The list view gets an item click listener and nothing else, and onItemClick flips the shown flag of a single set, saves through the manager and rebinds the rows. Every change in what the picker offers is therefore one tap per set. That suits hiding one set, but it is tedious for somebody who wants a single favourite for a while and the earlier selection back afterwards.

The guard against an empty picker makes this slightly worse. Take sets a and b with only b shown, where the user wants only a. Tapping b first counts one shown set, raises the keep-one toast and changes nothing, so a has to be ticked before b can be unticked. With ten sets all shown, getting down to one takes nine taps, and getting back takes nine more. Nothing in the fragment remembers which sets were on before.

A long press fits this list well. It needs no new row widget, menu or text, and the platform's AdapterView already offers a listener for it that receives the same position as a tap. I considered a "select all" row at the top, but it would shift every position that onItemClick passes straight to items.get, and it would need a label that I would have to add in another file. A button outside the list would mean replacing the bare ListView that onCreateView returns. The gesture leaves both alone.

The rule is a small toggle. If the pressed set is not the only one shown, the other shown sets are hidden and the pressed one is shown, even if it was hidden before. If it is already the only one shown, the press goes the other way and brings sets back. In the first case the pressed set ends up shown, and in the second nothing is hidden at all, so the picker can't become empty and this path needs no toast.

Bringing back simply every set would be shorter, but it would lose the user's choice. Take a and b shown and c hidden. A long press on a hides b and remembers it; a second one shows b again and leaves c hidden, which is the selection the user started from. So I keep a list of the sets that the last long press hid. If that list is empty, for instance because the screen has just been opened with one set shown, the sensible fallback is to show every hidden set.

That memory must not outlive its meaning. Once the user taps a set and the flip goes through, they have made a new choice, and restoring an older one on top of it would be confusing. So a successful tap empties the list. With a, b and c shown, a long press on a, a tap on b and another tap on b leave a alone with nothing remembered, and the next long press on a shows both b and c. A tap that only raises the toast changes no flag, so it leaves the memory alone.

The list also has to be emptied in show, because that method replaces the contents of items. The callback that passes groups to the fragment may hand over different objects for the same sets, and flipping flags on stale ones would change nothing on screen or in storage. Clearing costs only the precise way back; the fallback still works. Whether saving itself ever leads to another show still has to be checked, since in that case the second press would always bring back every set.

There is one case where a long press has nothing to do: the list holds a single set and it is shown. Then there is nothing to bring back, and the handler returns false without saving. That tells the list view the press was not consumed, so it probably goes on to treat the release as an ordinary tap, and the user sees the keep-one toast. In every other case it returns true, so the press should not also count as a tap that flips the set again.

Two pieces of onItemClick are now needed twice, so I move them into private helpers instead of copying them. One answers whether a given set is the only one shown, with the same count as before. The other holds the save and the rebind, including the check that the first member of the pair really is a StickerManager. For a tap, the order stays the same: guard, flip, save, rebind. A long press that hides nine sets flips all the flags first and then saves once, not nine times.

The comments need to follow. The file header speaks only of a flip on a tap, and the class comment describes only ticking, so both should mention the long press. The remark about rebinding talks of the tapped box, and now several boxes can change at once. The class gains one more listener interface, which is compatible with whoever creates the fragment or calls show on it.

A test should fix the flags after each gesture and the number of saves. I would cover the press and return with c hidden, a press on a hidden set while another is the only one shown, the fallback after a tap in between, and the fallback after a fresh show. I would also check that a lone set returns false and saves nothing, and that tapping the last shown set still changes no flag.

@@ -1,5 +1,6 @@
 /*
- * Lists the sticker sets with a check box each, flips a set's shown flag on a tap, and then saves
+ * Lists the sticker sets with a check box each, flips a set's shown flag on a tap, shows one set
+ * alone or brings the others back on a long press, and then saves
  * through the manager held first in the presenter pair. show copies the given sets into the
  * fragment's own list, but the objects are not copied. save stores the manager's items, so a flip
  * is stored only when those are the same objects that were passed to show. The list view is built
@@ -32,11 +33,15 @@
 /**
  * The sticker sets with a box each: a set ticked off leaves the picker, ticked on comes back; the
  * choice is stored at once. The last set shown cannot be ticked off (the picker would be empty).
+ * A long press shows the pressed set alone; on the only set shown it brings the others back.
  * presenter: the screen's pair of the sticker manager and this fragment.
  */
-public class StickerSettingsSelectFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class StickerSettingsSelectFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public PairHolder presenter;
     private final List<StickerGroupItem> items = new ArrayList<>();
+    // The sets hidden by the last long press, until they are brought back or a tap changes the choice.
+    private final List<StickerGroupItem> setAside = new ArrayList<>();
     private final Adapter adapter = new Adapter();
 
     @Override
@@ -45,10 +50,13 @@
         list.setId(R.id.sticker_setting_listview);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         return list;
     }
 
     public void show(List<StickerGroupItem> groups) {
+        // The new list may hold other objects for the same sets.
+        setAside.clear();
         items.clear();
         items.addAll(groups);
         adapter.notifyDataSetChanged();
@@ -57,23 +65,67 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StickerGroupItem item = items.get(position);
-        // Counts the sets shown now, before the flip.
+        // Example: with set a shown and set b hidden, tapping a counts 1 and shows a toast without
+        // changing anything, while tapping b shows it.
+        if (isOnlyShown(item)) {
+            Toast.makeText(requireContext(), R.string.sticker_setting_keep_one, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.shown = !item.shown;
+        // A tap is a new choice, so there is no earlier one to go back to.
+        setAside.clear();
+        storeAndRebind();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        StickerGroupItem item = items.get(position);
+        if (isOnlyShown(item)) {
+            return bringBack();
+        }
+        setAside.clear();
+        for (StickerGroupItem other : items) {
+            if (other != item && other.shown) {
+                other.shown = false;
+                setAside.add(other);
+            }
+        }
+        item.shown = true;
+        storeAndRebind();
+        return true;
+    }
+
+    /** Shows the sets hidden by the last long press, or all sets if none are remembered. */
+    private boolean bringBack() {
+        List<StickerGroupItem> back = new ArrayList<>(setAside.isEmpty() ? items : setAside);
+        setAside.clear();
+        boolean changed = false;
+        for (StickerGroupItem other : back) {
+            changed |= !other.shown;
+            other.shown = true;
+        }
+        // False for a lone set: nothing to bring back, so the press is not consumed.
+        if (changed) {
+            storeAndRebind();
+        }
+        return changed;
+    }
+
+    private boolean isOnlyShown(StickerGroupItem item) {
+        // Counts the sets shown now, before any flip.
         int shown = 0;
         for (StickerGroupItem other : items) {
             shown += other.shown ? 1 : 0;
         }
-        // Example: with set a shown and set b hidden, tapping a counts 1 and shows a toast without
-        // changing anything, while tapping b shows it.
-        if (item.shown && shown == 1) {
-            Toast.makeText(requireContext(), R.string.sticker_setting_keep_one, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        item.shown = !item.shown;
+        return item.shown && shown == 1;
+    }
+
+    private void storeAndRebind() {
         // Without a manager first in the pair, the flip still shows on screen but is not stored.
         if (presenter != null && presenter.first instanceof StickerManager) {
             ((StickerManager) presenter.first).save();
         }
-        // Rebinds every row so the tapped box shows the new flag.
+        // Rebinds every row so each box shows its set's new flag.
         adapter.notifyDataSetChanged();
     }
 
